The trainer profile screen wires seven views to click handlers (edit profile, settings, payment details, more money, share, edit location and the "show" text), but once bound there is no way to stop those clicks short of unbinding everything. While the fragment is busy, for instance during a save or a profile reload, a tap can still fire submit and open another screen. The binding should let the fragment switch these clicks off and back on, all at once or for a single view named by its layout id. Naming an id that is not one of the seven should fail loudly, and doing so after unbind should fail the way a second unbind does.

Right now the constructor finds each of the seven clickable views, casts it into the fragment's field, keeps the uncast View in one of its own fields (viewEditProfileLay, viewSettingLay, viewPaymentDetailLay, viewMoreMoneyLay, viewShareLay, viewEditLocationLay, viewShowTxt) and attaches a listener that ends in submit(view). After that the binding offers only unbind, which nulls every widget field, clears the seven listeners and nulls the held views. So between construction and unbind, every tap on one of those views reaches submit. Nothing in this class lets that be paused.

The gap matters because the same submit handles all seven views and can tell them apart only by the view it gets. If the fragment is in the middle of something, such as waiting on a network save, loading the profile or running a share flow, it has no single place to say "no navigation for now". It could walk its own fields and call setEnabled on them, but it would have to repeat the list of which widgets are clickable. Only this binding knows that list for certain: it holds exactly those seven views, and it is the place that gets edited when a clickable view is added or removed.

I want three public operations on the binding. setClicksEnabled(boolean) switches all seven at once. setClickEnabled(int id, boolean) switches one view, named by the same R.id the constructor bound it under. isClickEnabled(int id) reports the current state. The two per-id operations go through one private lookup, clickableView(int id).

To switch a click off I use View.setEnabled(false). A disabled view keeps its OnClickListener, but the framework does not perform a click for it from touch or key events, so submit is not called for it from those events. Turning it back on is just setEnabled(true). Nothing about the listeners changes, so unbind still finds exactly what the constructor attached and clears it as before.

The code suggests two other routes, and I reject both. The first is to call setOnClickListener(null) to suspend and re-attach later. That leaves the view clickable, so it still shows pressed feedback and swallows the tap. Re-attaching would also mean building new TrainerEditProfileClickListener and sibling instances outside the constructor, which duplicates the wiring and risks drifting from it. The second is a flag the listeners check before calling submit. That would mean changing all seven listener classes, which live in their own files, and the listener classes are built with this binding and the fragment, so that is a wider change than the feature needs. setEnabled keeps the whole change inside this class.

setEnabled has side effects I should document instead of hide. It changes the view's enabled drawable state, so backgrounds or text colours with state lists will look disabled. That is probably what a user should see, but it is visible. A direct performClick() call on a disabled view still invokes the listener, so this is not a hard block on submit. It only stops clicks that come from the user. Also, these are mostly RelativeLayout and LinearLayout containers. Disabling the container does not disable its children, so a child that is clickable in its own right would still take touches. Probably none are, since the listener sits on the container, but that remains to be checked against the layout.

For the single-view lookup I compare the id against each of the seven R.id values in turn and return the matching held View. I avoid a switch on R.id so the lookup does not depend on those ids being compile-time constants, which they are not in every build setup. An id that matches none of them throws IllegalArgumentException with the id in the message. A typo, or an id for a non-clickable widget, then fails at the call, not by quietly doing nothing.

Use after unbind needs care. unbind sets target to null first and then nulls the seven held views, so a later call through these methods would hit a NullPointerException on a held view. The class already has a convention for this state: a null target means the bindings are cleared, and unbind throws IllegalStateException("Bindings already cleared.") in that case. setClicksEnabled and clickableView check target the same way and throw the same exception with the same text. Because target is the field unbind clears first, the check comes before any null held view is touched.

I deliberately leave the enabled state alone in unbind. The views belong to a layout that is being discarded, and the state could have come from the layout itself as well as from these methods, so restoring it blindly could be wrong. The unbind javadoc will say the enabled state stays on the views as it is, and that the new methods throw once unbind has returned. isClickEnabled reads the view's own isEnabled(), so it also reports a view disabled in XML or by other code, not just by this binding. That also means I need no extra state field that could drift from the views.

Several comments become false and must be mended. The class header says the seven views are kept "so that unbind can later detach their listeners". It will now also say the fragment can switch their clicks while the binding is live, and that doing so after unbind throws. The field comment says the views are "held only so unbind can clear their listeners", and "only" no longer holds. The comment before TProFrag_showTxt says it is held in viewShowTxt "for unbind", which it now is for switching as well. Next to the remark that every listener ends in submit(view), I add that a switched-off view keeps its listener but does not reach submit.

Take two examples. Under the present code, a tap on payment_detail_lay while a save is running calls submit with that view, and the fragment has no hook here to prevent it. Under the new code, after setClickEnabled(R.id.payment_detail_lay, false), the same tap does not call submit. isClickEnabled(R.id.payment_detail_lay) returns false. The other six views still call submit. setClicksEnabled(true) restores all seven, and isClickEnabled for the payment id becomes true again.

In the second example, setClickEnabled(R.id.TProFrag_nameTxt, false) throws IllegalArgumentException, because TProFrag_nameTxt is bound through findRequiredViewAsType without a listener and is not one of the seven. After unbind, setClicksEnabled(false) throws IllegalStateException("Bindings already cleared."), the same as a second unbind. Nothing that exists today changes: the constructor's lookups, casts, listener types and order are untouched. unbind's body and its exception are unchanged. TrainerShareClickListener and TrainerShowTextClickListener still receive this binding and the fragment as they do now.

The fragment probably holds this object as an Unbinder, so using the new methods means keeping the concrete type or casting. That is the caller's choice and needs nothing here. A test should pin down several things. setClicksEnabled(false) leaves all seven views disabled while the non-clickable TextViews and ImageViews stay as inflated. setClickEnabled with each of the seven ids toggles exactly that view. An unknown id throws IllegalArgumentException. Each new method throws IllegalStateException after unbind. And a disabled view's listener is still attached, so unbind still clears it.

@@ -4,8 +4,10 @@
  * constructor looks up each id under the given root, casts the result to the field's declared type
  * and assigns it into the fragment, so it must run after the layout exists and before the fragment
  * reads those fields. The seven clickable views are also kept in this object's own fields, so that
- * unbind can later detach their listeners. unbind reverses all of this once; a second call throws
- * IllegalStateException.
+ * unbind can later detach their listeners, and so that while the binding is live the fragment can
+ * switch their clicks off and on again, all together or one at a time by view id. unbind reverses
+ * all of this once; a second call throws IllegalStateException, as does switching clicks after
+ * unbind.
  */
 package com.live.kanthaka.fragment;
 
@@ -29,8 +31,9 @@
      */
     private TrainerProfileFragment target;
     /**
-     * Uncast references to the clickable views, held only so unbind can clear their listeners;
-     * each is non-null from construction until unbind.
+     * Uncast references to the clickable views, held so unbind can clear their listeners and so
+     * setClicksEnabled and setClickEnabled can switch their enabled state; each is non-null from
+     * construction until unbind.
      */
     private View viewEditProfileLay;
     private View viewSettingLay;
@@ -53,7 +56,9 @@
         trainerProfileFragment.trainer_home_edit_profile_lay = Utils.castView(view2, R.id.trainer_home_edit_profile_lay, "field 'trainer_home_edit_profile_lay'", RelativeLayout.class);
         this.viewEditProfileLay = view2;
         // Every listener in this class ends in submit(view), so submit can tell these seven clicks
-        // apart only by the view it receives.
+        // apart only by the view it receives. A view switched off through setClicksEnabled or
+        // setClickEnabled keeps its listener but, being disabled, performs no click from touch or
+        // keys, so submit is not reached for it.
         view2.setOnClickListener(new TrainerEditProfileClickListener(this, trainerProfileFragment));
         View view3 = Utils.findRequiredView(view, R.id.trainer_home_setting_lay, "field 'trainer_home_setting_lay' and method 'submit'");
         trainerProfileFragment.trainer_home_setting_lay = Utils.castView(view3, R.id.trainer_home_setting_lay, "field 'trainer_home_setting_lay'", RelativeLayout.class);
@@ -98,7 +103,7 @@
         trainerProfileFragment.TProFrag_favexcerciseTxt = Utils.findRequiredViewAsType(view, R.id.TProFrag_favexcerciseTxt, "field 'TProFrag_favexcerciseTxt'", TextView.class);
         trainerProfileFragment.TProFrag_identityTxt = Utils.findRequiredViewAsType(view, R.id.TProFrag_identityTxt, "field 'TProFrag_identityTxt'", TextView.class);
         // TProFrag_showTxt is the only TextView that takes clicks, so it uses the two-step pattern
-        // and is held in viewShowTxt for unbind.
+        // and is held in viewShowTxt for unbind and for switching its clicks.
         View view8 = Utils.findRequiredView(view, R.id.TProFrag_showTxt, "field 'TProFrag_showTxt' and method 'submit'");
         trainerProfileFragment.TProFrag_showTxt = Utils.castView(view8, R.id.TProFrag_showTxt, "field 'TProFrag_showTxt'", TextView.class);
         this.viewShowTxt = view8;
@@ -114,7 +119,9 @@
 
     /**
      * May run only once per binding; afterwards every widget field of the fragment is null, so the
-     * fragment must not touch them until a new binding is created for a new view.
+     * fragment must not touch them until a new binding is created for a new view. The enabled
+     * state set through setClicksEnabled or setClickEnabled is left on the views as it is; once
+     * this returns, those methods and isClickEnabled throw IllegalStateException.
      */
     @Override
     public void unbind() {
@@ -173,4 +180,57 @@
         this.viewShowTxt = null;
     }
 
+    /**
+     * Switches all seven clickable views on or off together, for instance while the fragment is
+     * waiting on a save and must not open another screen. A disabled view keeps its listener but
+     * performs no click from touch or keys, so submit is not called for it; a direct performClick
+     * still reaches submit. setEnabled also changes the drawable and text state the views show.
+     * Throws IllegalStateException after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.viewEditProfileLay.setEnabled(enabled);
+        this.viewSettingLay.setEnabled(enabled);
+        this.viewPaymentDetailLay.setEnabled(enabled);
+        this.viewMoreMoneyLay.setEnabled(enabled);
+        this.viewShareLay.setEnabled(enabled);
+        this.viewEditLocationLay.setEnabled(enabled);
+        this.viewShowTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Switches a single clickable view on or off, named by the same R.id the constructor bound it
+     * under. An id that is not one of the seven clickable ids throws IllegalArgumentException, so a
+     * typo does not silently switch nothing. Throws IllegalStateException after unbind.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        clickableView(id).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the clickable view bound under id currently takes clicks. This reads the
+     * view's own enabled state, so a state set in the layout or elsewhere is reported as well.
+     * Throws as setClickEnabled does for an unknown id or after unbind.
+     */
+    public boolean isClickEnabled(int id) {
+        return clickableView(id).isEnabled();
+    }
+
+    /**
+     * Maps one of the seven clickable ids to the view held for it. Plain comparisons are used
+     * rather than a switch so the lookup does not depend on R.id values being compile-time
+     * constants.
+     */
+    private View clickableView(int id) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (id == R.id.trainer_home_edit_profile_lay) return this.viewEditProfileLay;
+        if (id == R.id.trainer_home_setting_lay) return this.viewSettingLay;
+        if (id == R.id.payment_detail_lay) return this.viewPaymentDetailLay;
+        if (id == R.id.more_money_lay) return this.viewMoreMoneyLay;
+        if (id == R.id.share_lay) return this.viewShareLay;
+        if (id == R.id.edit_location_lay) return this.viewEditLocationLay;
+        if (id == R.id.TProFrag_showTxt) return this.viewShowTxt;
+        throw new IllegalArgumentException("No clickable view bound for id " + id);
+    }
+
 }
